The ten seconds of the splash bar depend on the system's animator duration scale. On a device with animations switched off, the bar jumps straight to full, so the app goes home without checking the ad limit or offering a full-screen ad. At half scale the window for both is halved, and at larger scales the user waits far longer than intended. The splash should take the same ten seconds on every device, not counting time spent paused, with the ad window opening at 20 percent as it does now and only one move to the home screen when the bar fills.

The splash uses a ValueAnimator as a clock. It runs from 0 to 100 with a duration of 10 * 1000L and a linear interpolator, and every decision hangs off the animated value: the bar is set to it, tenths between 2 and 9 open the stretch where the ad limit and hookProgress are consulted, and tenths of 10 or more calls toHome. That is fine only while the duration really is ten seconds.

It isn't always. The platform multiplies a ValueAnimator's duration by the animator duration scale, which users can change in developer options and which accessibility or power settings can set to zero. For decoration that is right, because somebody who turns animations off wants them gone. Here the animation carries a waiting period, and the scale silently changes how long the app gives an ad to become ready.

Take the scale at 0. The listener first sees progress 0, and the next frame already has the final value, 100. tenths is then 10, so the range 2..9 is never entered: GlobalAdManager.adHasLimited is not read, hookProgress is not called, and the only thing that happens is toHome. The request made by adManager.call at the top of initView has practically no time to be of use. With the new code the same device has progress 10 after 1000 ms, reaches 20 after 2000 ms and goes home at 10000 ms if nothing else ends the bar first.

At a scale of 0.5 the present bar finishes in five seconds. After 1000 ms the fraction is 0.2, progress is 20 and the ad branch is already open; it closes at 5000 ms. Under the new arithmetic 1000 ms gives 1000 * 100 / 10000, which is 10, so the branch stays shut until two seconds have passed. At the normal scale the two agree: 3500 ms gives 35 either way, and the ad branch runs. At a scale of 10 the old bar would keep someone on the splash for a hundred seconds, which no longer happens.

The obvious small repair is to keep the ValueAnimator and divide the duration by the scale. I reject it because it can't work at zero, which is the worst case, and because reading the scale means either a recent platform method or a settings lookup. It would also leave the real mistake in place, namely that a time limit is expressed as something the system is entitled to speed up.

A countdown timer or a posted handler task would escape the scale too, but neither has a pause. I would have to record when the activity was paused and rebuild the timer afterwards, while va already gets pause from onPause. TimeAnimator fits better: it is a ValueAnimator subclass that reports elapsed time on each frame and ignores the duration scale, so the calls the lifecycle overrides make on va keep their meaning.

Of the two times TimeAnimator passes, I use the total. The total is counted from a start time that the animator shifts forward by the length of a pause, so time spent in the background does not count toward the ten seconds. Summing the per-frame delta would be wrong, since the first delta after a resume can include the whole gap. Deriving progress from the total also means a dropped frame costs nothing: the next one simply lands on the right value.

One property of TimeAnimator needs care. It has no end of its own, whereas the present animator stops by itself after delivering 100. If the full-bar branch only called toHome, each further frame before the activity pauses would start HomeActivity again. So that branch has to stop the animator before navigating. The value also needs a ceiling, because a late frame may arrive at 10016 ms or well beyond, and the bar should show 100 and not rely on the widget to clamp it.

Stopping now happens in four situations: the bar is full, ads are limited, an ad takes over, or the activity is destroyed. On a TimeAnimator the callback is the time listener, so removeAllUpdateListeners would no longer detach anything that matters. I put the pair of steps, clearing the time listener and then cancelling, in one helper and use it everywhere, keeping the present order of detaching before cancelling. The ad hand-off still fills the bar and does not navigate, because from there the helper's callback leads home.

The order in initView matters as well. start() runs the listener once immediately, with an elapsed time of zero, so va must be assigned before it. At zero the handler only sets the bar to 0, but depending on that while va is unset would be fragile. The tenths conversion can go: truncating progress / 100f * 10 to at least 2 is the same condition as progress being at least 20, and 100 is the only value that reaches 10. A direct comparison with a named threshold says this without the explanatory comment.

The declared type of va narrows to TimeAnimator. Anything that reads it as a ValueAnimator still compiles, though an update listener attached to it from outside would not fire, and an outside assignment of a plain ValueAnimator would stop compiling; I expect neither exists, but a quick search should confirm it. The class name and toHome are untouched, which matters because the front/back helper compares against LaunchActivity's class and a test checks that name on the next started activity.

Tests should pin down the timing independently of the scale. With the scale at 0, a splash with no ad should still be on screen after one second, should ask hookProgress once two seconds have elapsed, and should start HomeActivity exactly once after ten. A second case should pause at four seconds, wait for longer than the remaining time, resume, and find progress near 40. A third should have ads limited and check that the bar shows 100 and home opens just after the 20 percent mark, again only once.

@@ -1,14 +1,14 @@
 /*
  * Runs a ten-second splash progress bar and, on each animation frame, either skips to
  * HomeActivity, hands off to a full-screen ad, or goes home once the bar is full. The animator is
- * kept in va so the lifecycle overrides can pause, resume and cancel it.
+ * kept in va so the lifecycle overrides can pause, resume and cancel it. The ten seconds are clock
+ * time without pauses, whatever animator duration scale the system has set.
  */
 package com.dalvenor.faststable.ui.launch
 
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Intent
 import android.view.KeyEvent
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.dalvenor.faststable.R
 import com.dalvenor.faststable.ad.GlobalAdManager
@@ -18,6 +18,13 @@
 import com.dalvenor.faststable.ui.home.HomeActivity
 
 class LaunchActivity : BaseActicity() {
+    companion object {
+        private const val BAR_MILLIS = 10 * 1000L
+
+        // From this progress on, the bar may end early for the ad limit or for an ad.
+        private const val EXIT_FROM_PROGRESS = 20
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_launch_layout
     }
@@ -38,58 +45,62 @@
 
     override fun initView() {
         fullScreenAdHelper.adManager.call(fullScreenAdHelper)
-        ValueAnimator.ofInt(0, 100).also {
-            it.duration = 10 * 1000L
-            it.interpolator = LinearInterpolator()
-            va = it
-            it.addUpdateListener { v ->
-                val progress = v.animatedValue as Int
-                findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+        // start() already runs the listener once, so va has to be set before it.
+        va = TimeAnimator().also {
+            it.setTimeListener { _, totalTime, _ -> onBarTime(totalTime) }
+        }
+        va.start()
+    }
 
-                // Truncated tenths of the bar: progress 35 gives 3.5, then 3, so values 2 to 9
-                // cover progress 20 to 99.
-                val tenths = (progress / 100f * 10).toInt()  //控制进度条显示，达到某个条件则取消监听
-                if (tenths in 2..9) {
-                    if (GlobalAdManager.adHasLimited) {//如果受限了，则直接进入 HomeActivity
-                        // Listeners are removed before cancelling so later frames cannot run this
-                        // branch and call toHome again.
-                        va.removeAllUpdateListeners()
-                        va.cancel()
-                        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                        toHome()
+    /**
+     * Runs on each frame with the milliseconds the bar has been running, pauses left out.
+     */
+    private fun onBarTime(elapsed: Long) {
+        val progress = (elapsed * 100 / BAR_MILLIS).coerceAtMost(100L).toInt()
+        setBarProgress(progress)
 
-                    } else {//如果没有受限
-                        val showAd = fullScreenAdHelper.hookProgress(this@LaunchActivity)
-                        // Stops the bar but does not navigate; from here only the helper's toHome
-                        // callback leads home.
-                        if (showAd) {
-                            va.removeAllUpdateListeners()
-                            va.cancel()
-                            findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                        }
-                    }
+        if (progress >= 100) {
+            // The animator has no end of its own; left running, it would call toHome again.
+            stopBar()
+            toHome()
+        } else if (progress >= EXIT_FROM_PROGRESS) {
+            if (GlobalAdManager.adHasLimited) {//如果受限了，则直接进入 HomeActivity
+                stopBar()
+                setBarProgress(100)
+                toHome()
+            } else if (fullScreenAdHelper.hookProgress(this)) {//如果没有受限
+                // Stops the bar but does not navigate; from here only the helper's toHome
+                // callback leads home.
+                stopBar()
+                setBarProgress(100)
+            }
+        }
+    }
 
-                } else if (tenths >= 10) {
-                    // Reached at progress 100 when no earlier branch cancelled the animator.
-                    toHome()
-                }
-            }
-            it.start()
-        }
+    private fun setBarProgress(progress: Int) {
+        findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+    }
+
+    /**
+     * The listener is cleared before cancelling so later frames cannot run onBarTime again.
+     */
+    private fun stopBar() {
+        va.setTimeListener(null)
+        va.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         fullScreenAdHelper.onDestroy()
 
-        va.removeAllUpdateListeners()
-        va.cancel()
+        stopBar()
     }
 
     /**
      * Assigned in initView, which must run before onPause, onResume or onDestroy use it.
+     * It only reports elapsed time and keeps running until stopBar is called.
      */
-    lateinit var va: ValueAnimator
+    lateinit var va: TimeAnimator
     override fun onPause() {
         super.onPause()
         va.pause()
